On the category screen, a user who has scrolled far down the templates can get back to the start only by dragging the whole way. Tapping the toolbar or the category title should take the list straight to its top. Since a stray tap would lose the user's place, tapping again at the top should return to where they were. That place is forgotten once the user drags the list, but it should survive the screen being recreated, for example on rotation. With the list at its top and no place remembered, a tap does nothing. The back arrow keeps working as it does now.

The screen sets up its list in a short stretch of `onCreate`: `setUpBackButton` gets the toolbar, the lazy adapter is filled through `loadTemplates`, and the recycler view receives that adapter. After that the code turns to the title, whose marquee it starts. Nothing in this stretch connects the toolbar or the title to the list. The back button is the only interaction set up there, so the bar above the templates is otherwise idle.

The need follows from what the screen is for. It shows the templates of one category, and a user browses by scrolling through them. Going down is natural, but the way back is the same distance again by hand. A tap on the top bar is a familiar gesture for this, and the bar is free to take it, so no new view, layout or string is required.

A jump to the top on its own has a cost. The bar sits just above the content, next to the back arrow, and a finger that misses the arrow would throw away the user's place. I therefore want the gesture to be reversible: the first tap goes to the top and remembers the place, and a second tap at the top goes back. This turns an accident into something the user can undo with the same motion.

For remembering the place I consider storing a row number and calling `scrollToPosition` with it later. That loses the pixel offset inside the row, and finding the first visible row means casting to a particular layout manager. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry its own notion of position in a `Parcelable`. Using those keeps the activity ignorant of whether the templates are in a linear, grid or staggered arrangement, so I hold one `returnState` field and never look inside it.

For the movement I choose an immediate jump over `smoothScrollToPosition`. A smooth scroll over many rows binds a lot of items on the way, and it opens an awkward window: a second tap halfway up would still find the list away from its top, and would overwrite the remembered place with a point in the middle of the animation. With `scrollToPosition(0)` the list lands on the next layout pass, so by the time a person can tap again it is either at the top or it is not.

The decision at each tap rests on `canScrollVertically(-1)`, which asks whether there is anything above the current view. If there is, the tap stores the state and jumps up. If there is not, and a place is remembered, the tap restores it and clears the field. If neither holds, the tap falls through and does nothing, which also covers a category whose templates all fit on the screen.

Take a linear list whose first visible row is 40, partly scrolled off. Under the present lines, tapping the title leaves it at row 40. Under the new ones, the first tap stores the state for row 40 with its offset and shows row 0. The second tap finds nothing above, restores row 40 with the same offset, and sets `returnState` to null. A third tap finds rows above again, so it stores the place afresh and goes back to the top.

Now take a screen that has just opened, at row 0 with `returnState` null. A tap does nothing before and nothing after. If the user drags down to row 5 and taps, the list goes to row 0 and row 5 is remembered. If the user then drags instead of tapping, the memory is dropped, and a later tap at the top has no effect.

That last rule needs a reason. Once the user moves the list by hand after a jump, they have started browsing again, and being flung to an old place by a tap much later would be surprising. A scroll listener that watches for `SCROLL_STATE_DRAGGING` expresses this precisely, because `scrollToPosition` and a restored state do not put the list into the dragging state. Clearing on `onScrolled` would be wrong, since the jump itself can trigger that callback and would erase the place it has just stored.

Both the toolbar and `txtTitle` get the same click listener. The title is probably a child of the toolbar, in which case a touch on its text reaches the title first once it is clickable, and a touch beside it reaches the toolbar. If the title lies elsewhere in the layout, the pair still covers both areas. One tap is delivered to only one of them, so the toggle cannot fire twice. The navigation arrow is a button of its own inside the toolbar and takes its own clicks, so it keeps working.

Recreation matters because rotating the device between the two taps would otherwise silently drop the place. The remembered state is a `Parcelable`, so it can go into the instance state bundle under a private key and be read back while the screen is set up. When nothing is remembered, no key is written, and reading a missing key gives null, which is the ordinary starting value. The path that finishes the screen for a null or empty extra never sets any of this up, and `onSaveInstanceState` touches only the field and never the list, so it is safe there too.

There are two limits I accept. The state refers to a position and not to a particular template, so if the adapter's content changes between the two taps, the user may land next to a different item. After a rotation the row heights may differ, so the offset is only approximate, although the row should be right. I also assume the recycler view does its own scrolling; if the layout nests it inside another scrolling container, `canScrollVertically` would not reflect what the user sees, and that still has to be checked.

A missing layout manager is one null I handle. The layout probably names one, and it is looked up at the time of the tap, so it does not matter when it is attached. Accessibility services will now present the title as something that can be activated, which is accurate, although they will not say what it does. A spoken label would need a translated string resource, and I leave that out of this change.

A test should scroll the list down, tap the title, and check that row 0 is shown, then tap again and check that the earlier row is back. It should repeat this with a recreation between the two taps, and once more with a drag between them, where the second tap at the top must leave the list alone. Tapping the toolbar beside the title should behave the same as tapping the text, and a tap on a freshly opened list should change nothing.

@@ -5,6 +5,9 @@
  * lazy adapter, registers an ad listener and calls loadAd with the frame layout and shimmer
  * container. The adapter and view model are both lazy, so each is built on its first getValue.
  * onPause and onResume share shimmerWasRunning to pause and restart the shimmer.
+ * A tap on the toolbar or the title moves the list to its top, and a second tap there goes back
+ * to the place it left. returnState holds that place until the list is dragged, and
+ * onSaveInstanceState carries it over a recreation.
  */
 package com.dralatro.ui.screen.category;
 
@@ -13,10 +16,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import theme.ThemeUtils;
 
@@ -65,6 +71,10 @@
 public final class CategoryTemplateActivity extends CompressTask {
   public static final Companion Companion = new Companion(null);
   public static final String EXTRA_DATA = "data";
+  /**
+   * Key of returnState in the saved instance state; it is absent when no place is remembered.
+   */
+  private static final String STATE_RETURN = "category_list_return_state";
   public CategoryDataItem categoryItem;
   /**
    * Created on first getValue in onCreate, which happens only after a non-empty extra has been
@@ -81,6 +91,11 @@
    * start the shimmer.
    */
   private boolean shimmerWasRunning;
+  /**
+   * The layout manager's own state from just before the last jump to the top, or null when there is
+   * no place to go back to. It is cleared by going back and by dragging the list.
+   */
+  private Parcelable returnState;
 
   public CategoryTemplateActivity() {
     super(Layouts.CATEGORY_TEMPLATE);
@@ -137,6 +152,8 @@
         final Lazy adapter = this.adapter;
         ((CategoryTemplateAdapter) adapter.getValue()).loadTemplates(TemplateFactory.createTemplates(TemplateType.CATEGORY, 2), "");
         ((ActivityCategoryTemplateBinding) getBinding()).recyclerView.setAdapter((CategoryTemplateAdapter) adapter.getValue());
+        // By now the toolbar has its back button and the list has its adapter.
+        setUpListJump(bundle);
         final TextView textView2 = ((ActivityCategoryTemplateBinding) getBinding()).txtTitle;
         Intrinsics.checkNotNullExpressionValue(textView2, "txtTitle");
         // The marquee starts only after the title text has been set.
@@ -164,6 +181,64 @@
     finish();
   }
 
+  /**
+   * Makes the toolbar and the title jump between the top of the list and the place it left.
+   *
+   * @param bundle the saved instance state given to onCreate, or null on a fresh start
+   */
+  private void setUpListJump(Bundle bundle) {
+    if (bundle != null) {
+      returnState = bundle.getParcelable(STATE_RETURN);
+    }
+
+    final ActivityCategoryTemplateBinding binding = (ActivityCategoryTemplateBinding) getBinding();
+    // Both views get the listener, because a clickable title keeps its taps from the toolbar.
+    final View.OnClickListener jumpListener = view -> toggleListTop();
+    binding.toolbar.setOnClickListener(jumpListener);
+    binding.txtTitle.setOnClickListener(jumpListener);
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a drag by the user forgets the place; the jumps never enter this state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          returnState = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Jumps to the top when there is anything above the visible part of the list. At the top it goes
+   * back to the remembered place, or does nothing when there is none.
+   */
+  private void toggleListTop() {
+    final RecyclerView recyclerView = ((ActivityCategoryTemplateBinding) getBinding()).recyclerView;
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+
+    if (recyclerView.canScrollVertically(-1)) {
+      returnState = layoutManager.onSaveInstanceState();
+      // An immediate jump, so that a quick second tap cannot remember a place halfway up.
+      recyclerView.scrollToPosition(0);
+    } else if (returnState != null) {
+      recyclerView.stopScroll();
+      layoutManager.onRestoreInstanceState(returnState);
+      returnState = null;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may also run for a screen that is finishing without content, so it uses only the field
+    // and not the list.
+    if (returnState != null) {
+      outState.putParcelable(STATE_RETURN, returnState);
+    }
+  }
+
   @Override
   public final void onPause() {
     // The shimmer is stopped only if it is running, and before super.onPause; onResume restarts
